The screen saver frequency test can pass without proving what it describes. It never confirms that the frequency row really opens the refresh picker. It also never confirms that five minutes is not already the saved frequency before the pick. Either gap could hide a broken screen. The test should fail clearly, with a message that says which expectation was not met, in both situations.

The test clicks the frequency row, takes the intent from `nextStartedActivityForResult` and passes it to `ComposeScreen.launch` together with `ScreenSaverRefreshActivity::class.java`. The class is therefore chosen by the test and not by the screen. The header comment says that the row starts `ScreenSaverRefreshActivity`, but nothing compares that statement with the component in `request`. The second gap concerns the outcome: the header expects `refreshTime` to become `FiveMinutes`, yet no value is read before the test clicks `screen_saver_five_minutes`.

Two examples show the effect. Suppose the row starts some other activity, so that `request.component` names that one. Under the present lines the picker is probably still launched, because its class is given explicitly, and the test continues as if the row were correct. With the new check, the expected `ComponentName` for `ScreenSaverRefreshActivity` differs from the actual one and the test stops there. Now suppose the saved `refreshTime` is already `FiveMinutes` when the picker opens. Today a picker that saves nothing still leaves the expected value in place. With the new check, `assertNotEquals` fails before the pick. If the saved value is any other frequency, it passes and the pick has something to change.

I compare the whole component instead of only checking that an intent exists, because any started activity would satisfy a mere existence check. `ComponentName` is already used in this test, and building it from `settings` and the class gives the package and class name that an explicit intent to that activity carries. The comparison goes before the launch, so a wrong target is reported as such and not as a confusing failure later in the picker. For the starting value I considered writing a different frequency through the manager first. That would need a saving call whose behaviour I would have to assume, and it would also replace the state that activation leaves behind. Reading the value with `loadSaver()` only observes that state.

The starting value is read after the picker has been launched and just before the click. This way the check also catches a picker that saves five minutes merely by being opened. `loadSaver()` is called with a safe call, so a missing saver gives null. Null is not `FiveMinutes`, and the precondition still holds, since the later expectation requires a saver with that exact value. The new check does assume that five minutes is not the default frequency. The header's wording that the value must become `FiveMinutes` suggests this, but it still has to be checked by running the test. If it turns out to be the default, this test needs a different choice to prove anything.

The pick, the back press and the handing back of the result need no change. Both assertions carry a message, because a bare mismatch of components or enum values would not tell a reader which expectation broke. The header comment has to describe the two new expectations as well, since it is the summary of what the test guarantees. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -2,8 +2,10 @@
  * Checks that the refresh frequency picked for the screen saver is saved. The screen saver screen
  * is reached through the menu and activated by writing the app's dream into the secure settings
  * and resuming, after which its frequency row appears. That row starts ScreenSaverRefreshActivity
- * for a result. The test launches it from the request, picks five minutes and closes it with back.
- * The result is handed back, after which the saved saver's refreshTime must become FiveMinutes.
+ * for a result, which the test checks before it launches that activity from the request. Five
+ * minutes must not be the saved frequency at that point, or the last check would prove nothing.
+ * The test then picks five minutes and closes the picker with back. The result is handed back,
+ * after which the saved saver's refreshTime must become FiveMinutes.
  */
 package com.velmerel.view.screensaver
 
@@ -22,6 +24,7 @@
 import com.velmerel.motivation.R
 import com.velmerel.view.menu.MainMenuActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,7 +60,21 @@
         ComposeScreen.click(settings, row)
 
         val request = shadowOf(settings).nextStartedActivityForResult.intent
+        // The launch below is given the picker's class by the test, so it does not show where the
+        // row leads. The request itself has to name the picker.
+        assertEquals(
+            "The frequency row must start the refresh picker",
+            ComponentName(settings, ScreenSaverRefreshActivity::class.java),
+            request.component
+        )
         val frequency = ComposeScreen.launch(ScreenSaverRefreshActivity::class.java, request)
+        // Read with the picker already open, so that neither the activation nor the opening of the
+        // picker can be what saves five minutes.
+        assertNotEquals(
+            "Five minutes must not be saved before it is picked",
+            ScreenSaverRefreshTime.FiveMinutes,
+            ScreenSaverManager.loadSaver()?.refreshTime
+        )
         ComposeScreen.click(frequency, app.getString(R.string.screen_saver_five_minutes))
         // Back closes the picker with its result. Robolectric does not route results between
         // activities, so the result is read from the shadow and delivered to the settings screen
